The floating monitor panel flips between its lists when a horizontal swipe travels more than 100 pixels, and that distance is written into the touch handling four times. Because it is a raw pixel count, it feels very different from one screen density to another. On a dense screen a small flick flips the list. On a low-density screen the user has to drag much further. The app hosting the panel should be able to set how far a swipe must travel, through `setSwipeThreshold`, and read it back. If nothing is set, the panel should keep its current behaviour.

Today the panel judges a swipe in two places. One is the outer `onTouch`, which serves the chart, the progress bars, the flipper and the list bodies. The other is `NewTouchListener`, which the list titles use through `NewExpandListTouchListener`. Both store the X of the last ACTION_DOWN in `touchDownX` and read the X of the ACTION_UP into `touchUpX`. Each then compares the difference against the literal 100. `touchUpX - touchDownX > 100` shows the previous list, and `touchDownX - touchUpX > 100` shows the next one. The comments around these tests restate the same figure: "more than 100px", "150 > 100", "100 px or less".

The problem is that 100 is in raw pixels, because `event.getX()` returns pixels and the file converts nothing. The monitor runs as a floating window over whatever device it is installed on. The same gesture can therefore pass the test on one phone and fail it on another. The panel offers no way for its host to correct this. The only fix today would be to edit four comparisons, and nothing forces those four to stay in sync.

I want a single source of truth for the distance and a way for the host to change it. I will add a float field `swipeThreshold` that starts at 100. All four comparisons will read it. A public `setSwipeThreshold(float)` and `getSwipeThreshold()` will expose it. With the default left alone, every comparison produces exactly the result it produces now. A host that never calls the setter sees no difference.

I also looked at two other options. A named constant would remove the duplicated literal, but it would still give the host no say, and the host is the party that knows the screen. A dp-based setter that converts internally would bake in one policy. Keeping pixels matches the units `getX()` already delivers and the units the comparisons already use. A host that wants density scaling can multiply by the display density before calling the setter. An XML attribute would mean declaring a styleable. This class looks its resources up by name through `ResourceUtil`, so a styleable fits poorly, and the panel is probably built in code by the floating windows rather than inflated from a layout.

Here is an example with the default. Down at x=50 and up at x=200 gives 150. Under the present lines, 150 > 100, so the outer listener flips to the previous list and returns true. Under the new lines, 150 > 100 with the field at its default, so the result is identical. Now suppose the host calls `setSwipeThreshold(200)`. The same gesture gives 150 > 200, which is false. The outer listener falls through and returns false, and the list stays put. In the other direction, the inner listener's example of down at x=300 and up at x=150 gives 150. That flips to the next list at the default, but not with a threshold of 200.

The comparison stays strict, so a move exactly equal to the threshold does not flip. That matches the current "100 px or less returns false" rule, and I will keep the comments saying so in terms of the threshold. For negative input, I will clamp to 0 in the setter rather than throw. A negative distance has no sensible meaning. A threshold of 0 already gives the most permissive behaviour: any horizontal movement flips, while a tap with equal down and up X still gives 0 > 0, which is false, and does not flip. The check on `viewFlipper.getChildCount() <= 1` runs before the distance test in both listeners, and I leave it as it is. With one list or none, the event still goes unconsumed whatever the threshold.

Both listener types are members of the same view, so both read the same field. A threshold set once applies to the titles, the list bodies, the chart and the progress bars alike. That is the point of sharing it: a title swipe and a chart swipe should not disagree about what counts as a swipe. The setter only writes a float that is read during touch handling on the UI thread. No other state, mediator registration or flipper content depends on it.

The comments need updating alongside the code, or they will become false. The class summary says a horizontal swipe flips between the lists, and it should say the swipe has to exceed the threshold, 100 px unless changed. The javadoc on the outer `onTouch` gives "more than 100 px" in both directions. The inner comment says "more than 100px". Both worked examples compare against 100 as if it were fixed. Each of these will refer to the threshold and give 100 as the default. The field gets its own comment saying it is in pixels and that both kinds of listener compare against it.

A test should pin down four things. The default must be exactly 100: a 100-pixel move does not flip and a 101-pixel move does. After `setSwipeThreshold(200)`, a 150-pixel swipe in either direction must leave the flipper on the same child and return false from the outer listener. `getSwipeThreshold()` must return 0 after a negative value is passed. Finally, with a low threshold and two lists attached, both the title listener and the outer listener must flip, so the two paths still agree.

@@ -4,8 +4,8 @@
  * init method makes its section visible, gives the widget to a new mediator as its view component
  * and registers that mediator. The matching destroy method hides the widget and removes a mediator
  * by name. The lists are attached to a ViewFlipper only while their mediator is active, and a
- * horizontal swipe over the panel flips between them. The close button has no effect until
- * initButton has been called.
+ * horizontal swipe over the panel longer than the swipe threshold (100 px unless the host sets
+ * another) flips between them. The close button has no effect until initButton has been called.
  */
 package com.sina.weibomonitor.view;
 
@@ -64,6 +64,13 @@
 	private float touchDownX;
 	private float touchUpX;
 
+	/**
+	 * Horizontal distance in pixels that a swipe must exceed before the lists flip. Both the outer
+	 * listener and the inner listeners compare against it. Defaults to 100; hosts can scale it to
+	 * the screen through setSwipeThreshold.
+	 */
+	private float swipeThreshold = 100;
+
 	private final static String CACULATING = "计算中,请稍后...";
 	private static final String MONITORTITLE = "监控新浪微博手机客户端";
 
@@ -111,8 +118,8 @@
 					return false;
 				}
 				touchUpX = event.getX();
-				// a horizontal swipe of more than 100px flips to the neighbouring list
-				if (touchUpX - touchDownX > 100) {
+				// a horizontal swipe longer than swipeThreshold flips to the neighbouring list
+				if (touchUpX - touchDownX > swipeThreshold) {
 					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 							getContext(), android.R.anim.slide_in_left));
 					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -126,11 +133,11 @@
 					((ExpansionListView) viewFlipper.getCurrentView())
 							.expandedList(true);
 					return true;
-				} else if (touchDownX - touchUpX > 100) {
+				} else if (touchDownX - touchUpX > swipeThreshold) {
 
 					// Leftward swipe, for example down at x=300 and up at x=150 (300-150=150 >
-					// 100). It moves to the next list, using animations looked up by name through
-					// ResourceUtil rather than the platform ones.
+					// the default threshold of 100). It moves to the next list, using animations
+					// looked up by name through ResourceUtil rather than the platform ones.
 					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 							getContext(), ResourceUtil.getAnimId(getContext(), "slide_in_right")));
 					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -218,9 +225,9 @@
 	}
 
 	/**
-	 * Shared swipe logic for the chart, progress bars, flipper and list parts. A move of more than
-	 * 100 px to the right shows the previous list; one of more than 100 px to the left shows the
-	 * next.
+	 * Shared swipe logic for the chart, progress bars, flipper and list parts. A move longer than
+	 * swipeThreshold (100 px by default) to the right shows the previous list; one longer than it
+	 * to the left shows the next.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -234,9 +241,10 @@
 				return false;
 			}
 			touchUpX = event.getX();
-			// For example, down at x=50 and up at x=200 gives 150 > 100, a rightward swipe. A move
-			// of 100 px or less in either direction returns false.
-			if (touchUpX - touchDownX > 100) {
+			// For example, down at x=50 and up at x=200 gives 150 > 100 with the default
+			// threshold, a rightward swipe. A move of swipeThreshold or less in either direction
+			// returns false.
+			if (touchUpX - touchDownX > swipeThreshold) {
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 						getContext(), android.R.anim.slide_in_left));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -247,7 +255,7 @@
 				((ExpansionListView) viewFlipper.getCurrentView())
 						.expandedList(true);
 				return true;
-			} else if (touchDownX - touchUpX > 100) {
+			} else if (touchDownX - touchUpX > swipeThreshold) {
 
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 						getContext(), ResourceUtil.getAnimId(getContext(), "slide_in_right")));
@@ -292,6 +300,19 @@
 	 */
 	public void setOnListTouchEvent(OnExpansionListTouchListener touchListener) {
 		this.mOnListTouchListener = touchListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a horizontal swipe must travel before the panel flips to the
+	 * neighbouring list. The flip needs a distance strictly greater than this value. Negative
+	 * values are treated as 0, so any horizontal movement at all flips.
+	 */
+	public void setSwipeThreshold(float pixels) {
+		swipeThreshold = Math.max(0f, pixels);
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	public interface OnExpansionListTouchListener {
